A link record holds two people, with names, relationships, phones, schools and classes, but only as separate raw values. Every screen that shows a link has to assemble the text itself, and an unset value easily turns into the word "null".

The record should supply ready-to-show text for each person, as "name (relationship)", for each person's school and class, and for the whole link on one line. Missing parts should drop out cleanly, with the phone standing in for a missing name and the display identity for a missing relationship. A class both people share should appear only once. Existing accessors must behave as they do now.

The header comment sums up the present state: each field is a String with a plain getter and setter and no checks, so unset values stay null. The accessors I am working next to bear that out. setRelatioship and setClassName only assign, and getTel and getStrUserType only return. Nothing in these lines turns the separate values into something a person can read.

That is reasonable for a data record, but it leaves the same job to every consumer. Showing who is linked to whom takes a name, a relationship and often a school and class, for two people. A screen that simply concatenates getters gets it right for a complete record and wrong for a partial one, and the header says outright that partial records hold nulls.

A concrete case: the name is "Parent A" and Relatioship was never set. Today getRelatioship returns null, so code that writes name, space, bracket, relationship, bracket produces "Parent A (null)". With the new describeUser the same record gives "Parent A" if StrUserType is also unset, and "Parent A (家长)" if StrUserType holds "家长". The getter itself still returns null, because I leave it alone.

I want the text to live in the record, since it needs only the record's own values and the two sides must read alike. Changing the getters to return an empty string would be shorter, but it would alter what existing callers receive, and some of them probably test for null. Separate methods leave that contract intact and let screens move over when convenient.

The naming is deliberate. I call the methods describeUser, describeClass, describeRelation, describeRelationClass and describeLink, with no get prefix. If this record passes through a JSON library that discovers properties through getters, a method called getDescription would quietly become an extra key in the output. The same reasoning makes the shared-class test sharesClass rather than something starting with is.

For one person I choose the name first and the phone second, because a phone number still identifies someone when the name is blank. For the role I prefer the relationship, which the field comment says may be father or mother, and fall back to StrUserType, the display identity. If only one of the two halves exists, it stands alone without brackets. If neither exists, the result is an empty string, never null.

Both sides go through one private helper, describePerson, so the fallback order cannot drift apart. The only side-specific part is which values are passed in. That matters for the phone, because the linked side keeps it in RelationAccountTel, and a caller who mirrors names by habit would look for something else. Now that detail is settled in one place.

The whole-link text is where holding both people in one record pays off. When both are attached to the same class, repeating the school and class for each is noise. sharesClass compares codes rather than names, because a code is the identifier and two schools may well both have a "Class 3". I require the school code to match as well, since I can't assume from these lines that class codes are unique across schools.

A missing code must never count as a match. Two null class codes, or two empty ones, say nothing about sharing, so sharesClass first demands a filled School and ClassCode and only then calls equals on them. That order also means equals is never invoked on null. The comparison is exact, so codes differing by a stray space are treated as different; the cost is only that the class is printed twice.

Take "Parent A" with relationship "父亲", school code "S1", class code "C3", school name "No.1 School" and class name "Class 3", linked to "Pupil B" with display identity "学生" and the same codes and names. At present a caller holds all these pieces and must order them by hand. With the new code describeLink returns "Parent A (父亲) - Pupil B (学生), No.1 School Class 3". If the linked side has class code "C4" and "Class 4" instead, it returns "Parent A (父亲), No.1 School Class 3 - Pupil B (学生), No.1 School Class 4".

When the class is shared, its names may still be filled on only one side. The shared branch therefore picks the school name and the class name independently, user side first and linked side second. Without that, a record whose user side has codes but no names would lose the class from the line even though the other half knows it. Blank text is handled like null throughout: clean trims the value and returns an empty string for null, and join inserts a separator only between two non-empty parts.

One consequence needs checking before release. The class implements Serializable, and its opening lines declare no serialVersionUID. Java then derives the identifier partly from the non-private methods, so any new public method changes it. Passing the record between screens in one running app is unaffected, but if serialized copies are kept on disk across updates, they would no longer load. In that case the identifier of the current class should be computed with the serialver tool and pinned. I don't want to invent a value here, because a wrong constant would cause the very mismatch it is meant to prevent. The stored instance fields do not change; the separators are static and not part of the serialized state.

The header comment needs a small correction too. It says every field has a getter and setter, which stops being true once the class has constants for its separators, so I narrow the sentence to the record fields and add what the describe methods promise. I keep the separators and brackets in plain ASCII, so the output does not depend on how the source encoding is configured, and the values themselves pass through in whatever language they arrive.

Tests should pin the two full lines above, then the gaps: an entirely unset record gives an empty string from every describe method; a missing name shows the phone; a missing relationship shows the display identity; blank strings behave like null. For sharesClass I want equal codes, differing class codes, equal class codes under different schools, and both codes unset. One further case should have names on the linked side only, with shared codes, to hold the fallback in describeLink. A last check that getRelatioship and getTel still return null on a fresh record guards the existing contract.

@@ -1,14 +1,23 @@
 /*
  * A serializable record of one user and a linked user. The first block of fields describes the
  * user: ids, name, relationship, display type, school and class details, phone and account type.
- * The Relation-prefixed block mirrors it for the linked account. Every field is a String with a
- * plain getter and setter and no checks, so unset values stay null.
+ * The Relation-prefixed block mirrors it for the linked account. Every record field is a String
+ * with a plain getter and setter and no checks, so unset values stay null.
+ * The describe methods combine these fields into text for display. They leave out whatever is
+ * unset or blank and return an empty string, never null, when nothing is left to show.
  */
 package com.elbevik.app.sst.youer.account.model;
 
 import java.io.Serializable;
 
 public class WhoLinkMe implements Serializable {
+
+	/**
+	 * Separators used by the describe methods, shared so that both sides of a link read alike.
+	 */
+	private static final String PART_SEPARATOR = " ";
+	private static final String DETAIL_SEPARATOR = ", ";
+	private static final String SIDE_SEPARATOR = " - ";
 
 	private String UserId;//用户Id
 	private String Avatar;//上传的头像地址
@@ -82,6 +91,14 @@
 		Relatioship = relatioship;
 	}
 
+	/**
+	 * Text naming the user, in the form "name (relationship)". The phone stands in for a missing
+	 * name and StrUserType for a missing relationship.
+	 */
+	public String describeUser() {
+		return describePerson(TrueName, Tel, Relatioship, StrUserType);
+	}
+
 	public String getStrUserType() {
 		return StrUserType;
 	}
@@ -130,6 +147,13 @@
 		ClassName = className;
 	}
 
+	/**
+	 * School name and class name of the user, or whichever of the two is set.
+	 */
+	public String describeClass() {
+		return join(SchoolName, PART_SEPARATOR, ClassName);
+	}
+
 	public String getTel() {
 		return Tel;
 	}
@@ -170,6 +194,14 @@
 		RelationRelatioship = relationRelatioship;
 	}
 
+	/**
+	 * Text naming the linked user, built by the same rules as describeUser.
+	 */
+	public String describeRelation() {
+		return describePerson(RelationTrueName, RelationAccountTel, RelationRelatioship,
+				RelationStrUserType);
+	}
+
 	public String getRelationStrUserType() {
 		return RelationStrUserType;
 	}
@@ -229,6 +261,15 @@
 		RelationClassCode = relationClassCode;
 	}
 
+	/**
+	 * True when both sides have the same school code and the same class code. Codes that are
+	 * unset or blank never count as shared.
+	 */
+	public boolean sharesClass() {
+		return clean(School).length() > 0 && clean(ClassCode).length() > 0
+				&& School.equals(RelationSchool) && ClassCode.equals(RelationClassCode);
+	}
+
 	public String getRelationOldClassCode() {
 		return RelationOldClassCode;
 	}
@@ -245,4 +286,66 @@
 		RelationClassName = relationClassName;
 	}
 
+	/**
+	 * School name and class name of the linked user, or whichever of the two is set.
+	 */
+	public String describeRelationClass() {
+		return join(RelationSchoolName, PART_SEPARATOR, RelationClassName);
+	}
+
+	/**
+	 * The whole link on one line, the user first and the linked user second. Each person is
+	 * followed by their school and class, unless both share one, which is then shown once at
+	 * the end.
+	 */
+	public String describeLink() {
+		if (sharesClass()) {
+			String people = join(describeUser(), SIDE_SEPARATOR, describeRelation());
+			// the names may be filled in on one side only
+			String place = join(firstFilled(SchoolName, RelationSchoolName), PART_SEPARATOR,
+					firstFilled(ClassName, RelationClassName));
+			return join(people, DETAIL_SEPARATOR, place);
+		}
+		String user = join(describeUser(), DETAIL_SEPARATOR, describeClass());
+		String relation = join(describeRelation(), DETAIL_SEPARATOR, describeRelationClass());
+		return join(user, SIDE_SEPARATOR, relation);
+	}
+
+	private static String describePerson(String trueName, String tel, String relatioship,
+			String strUserType) {
+		String who = firstFilled(trueName, tel);
+		String role = firstFilled(relatioship, strUserType);
+		if (who.length() == 0) {
+			return role;
+		}
+		if (role.length() == 0) {
+			return who;
+		}
+		return who + " (" + role + ")";
+	}
+
+	/**
+	 * Puts the separator between the two parts only when both have text.
+	 */
+	private static String join(String first, String separator, String second) {
+		String left = clean(first);
+		String right = clean(second);
+		if (left.length() == 0) {
+			return right;
+		}
+		if (right.length() == 0) {
+			return left;
+		}
+		return left + separator + right;
+	}
+
+	private static String firstFilled(String preferred, String fallback) {
+		String value = clean(preferred);
+		return value.length() > 0 ? value : clean(fallback);
+	}
+
+	private static String clean(String value) {
+		return value == null ? "" : value.trim();
+	}
+
 }
